The page-number field in the preview toolbar can show a page that does not exist. When the preview reports no pages, for example before a document is loaded, the field still reads "1". An index at or past the page count gives a number larger than the count beside it. The field's text is also written before its digit limit is updated for the new count, so a longer page number can meet a stale limit. The field should show a number only for a real page of the document, and be empty otherwise.

Today handlePageNavigation writes the field's text twice. It first sets the text to currPageIndex + 1, then sets the count label, then calls updatePageNumberField. That method writes the text again, either currPageIndex + 1 when the index is zero or more, or an empty string when it is negative. Only after all this does it call setMaxDigits(countDigits(pageCount)). The first setText is pure duplication. Its only visible effect is the one the existing comment admits: for -1 the field briefly holds "0" before being cleared.

The real weakness is in the condition inside updatePageNumberField. It only checks currPageIndex >= 0. It never compares the index against pageCount. The constructor calls handlePageNavigation(0, previewPane.getPageCount()), and the preview probably reports zero pages while nothing is loaded. With (0, 0) the field reads "1" next to whatever formatPageCount(0) produces, and it is disabled because 0 > 1 is false. The user sees a page number for a document with no pages. With (5, 3), an index past the end, the field reads "6" beside a count of three. Neither case is a page the user could navigate to.

The second weakness is ordering. The field carries a digit limit that comes from countDigits(pageCount), and that limit is set last. Suppose the previous count had one digit and the new call is (10, 12). The text "11" is written while the field still carries the limit from the old count. Only then is the limit raised. If the limit is enforced on the field's contents, which is probably the reason it exists, the new page number is checked against a stale bound. Setting the limit first means the text is always measured against the limit of the count it belongs to.

My fix keeps a single place that decides the field's text, updatePageNumberField. I drop the redundant early setText from handlePageNavigation, along with the comment that describes the "0 then empty" flicker, since that comment would no longer be true. The count label is still set first, exactly as now. Then the digit limit is applied, then updatePageNumberField runs. The comment about where the limit comes from stays, extended to say why it now comes before the text.

Inside updatePageNumberField the condition becomes a range check: the index must be at least zero and strictly less than pageCount. I put that test in a small private static helper beside the method, so the rule reads as one named idea rather than a compound condition. Anything outside the range clears the field, which is already what the code does for negative indices. The enabled state stays as it is, pageCount > 1. A single-page document still shows "1" in a disabled field, and an empty document shows an empty disabled field.

I considered clamping an out-of-range index to the last page instead of clearing the field. The panel does not own navigation, though; it mirrors what the preview reports. Showing a page the preview did not claim to be on would hide the inconsistency rather than reflect it. Clearing is also consistent with the existing treatment of negative indices. A second alternative was to special-case pageCount == 0 only. But an index past the end is the same defect, and the range check covers both without a second branch.

Worked through with the new lines: (0, 0) now gives an empty field, disabled, with the label from formatPageCount(0). (5, 3) gives an empty field, enabled because 3 > 1. (2, 3) gives "3", enabled, exactly as before. (-1, 4) gives an empty field as before, but without the intermediate "0". For (10, 12) after a one-digit count, the limit for twelve pages is in place before "11" is written. I do not rely on what countDigits returns for zero. The value is passed through unchanged, as it is today, and for an empty document the field is empty anyway.

Nothing outside the panel needs to change. The public methods keep their signatures and the constructor still ends by calling handlePageNavigation with index 0 and the preview's current count. The caller in PreviewPrintableControlPanel therefore constructs the panel as before. The header comment of the class and the comment in the constructor get a sentence each, so they no longer promise a first page when there may be none. handleScrollAtTopBottom and addControls are untouched.

A test should construct the panel against a preview reporting zero pages and assert that the field text is empty and the field disabled. It should call handlePageNavigation(5, 3) and expect an empty field. It should call (2, 3) and expect "3", and (-1, 4) and expect "". For the ordering, it should call (0, 9) and then (10, 12), and assert the field reads "11". That last case only fails under the old order if the digit limit is enforced on programmatic text, so the test should also check that the limit after the second call matches countDigits(12).

@@ -1,7 +1,8 @@
 /*
  * Shows a "Page:" label, an editable page-number field and a page-count label in a left-aligned
- * row. The controls are kept in step with the preview through handlePageNavigation. Scroll
- * position has no effect on this panel.
+ * row. The controls are kept in step with the preview through handlePageNavigation. The field
+ * shows a page number only when the current index names a page of the document; otherwise it
+ * is left empty. Scroll position has no effect on this panel.
  */
 package jpdf.gui.preview2.toolbar;
 
@@ -28,28 +29,26 @@
       {
         super(previewPane, locale, preferEnglish);
         addControls();
-        // Starts by showing the first page of the preview's current page count.
+        // Starts from the first page of the preview's current page count; when the preview has
+        // no pages yet, the field stays empty.
         handlePageNavigation(0, previewPane.getPageCount());
       }
 
     public void handlePageNavigation(int currPageIndex, int pageCount)
       {
         //
-        // Set text for the text field
-        //
-        PAGE_NUMBER_INPUT_FIELD.setText(Integer.toString(currPageIndex + 1));
-
-        //
         // Set text for the page count
         //
         PAGE_COUNT_LABEL.setText(formatPageCount(pageCount));
 
-        // This rewrites the field that was just set. For a negative index, such as -1, the field
-        // first gets "0" and is then cleared to empty.
+        // The field's digit limit comes from countDigits applied to the page count, so a page
+        // number can't be typed longer than the count allows. The limit is applied before the
+        // field's text, so a page number of the new count is never checked against the limit
+        // left over from an earlier, shorter count.
+        PAGE_NUMBER_INPUT_FIELD.setMaxDigits(countDigits(pageCount));
+
+        // Sets the field's text and enabled state from the index and the count.
         updatePageNumberField(currPageIndex, pageCount);
-        // The field's digit limit comes from countDigits applied to the page count, so a page
-        // number can't be typed longer than the count allows.
-        PAGE_NUMBER_INPUT_FIELD.setMaxDigits(countDigits(pageCount));
       }
 
     public void handleScrollAtTopBottom(boolean top, boolean bottom, int currPageIndex, int pageCount)
@@ -72,8 +71,8 @@
 
     private void updatePageNumberField(int currPageIndex, int pageCount)
       {
-        // update the page number field
-        if (currPageIndex >= 0)
+        // update the page number field; only an index inside the document gets a number
+        if (isPageIndexInRange(currPageIndex, pageCount))
           {
             PAGE_NUMBER_INPUT_FIELD.setText(Integer.toString(currPageIndex + 1));
           }
@@ -85,4 +84,9 @@
         // disable the page number field if necessary
         PAGE_NUMBER_INPUT_FIELD.setEnabled(pageCount > 1);
       }
+
+    private static boolean isPageIndexInRange(int pageIndex, int pageCount)
+      {
+        return pageIndex >= 0 && pageIndex < pageCount;
+      }
   }
